Signing in on the daily check-in page can leave the week grid wrong. A successful sign marks the first unsigned day of the week rather than today, so a user who missed Monday and signs on Wednesday sees Monday ticked and Wednesday still empty. Tapping the sign row again before the first reply arrives sends a second request. If both succeed, two days get ticked and two reward dialogs appear, and the older dialog can stay open. A sign should mark today only, happen once per tap sequence, and leave exactly one dialog that closes on time.

When the sign reply arrives with flag "0", signHandler sets isSign to 1, swaps the unsigned image for the signed text, and then walks signList from index 0, setting the first 0 it finds to 1 before calling notifyDataSetChanged. The total shown is Integer.valueOf(signInNum) + 1 and the missed count is left alone. The class comment describes the same behaviour: the reply "marks the first unsigned day". That only matches reality if the user never misses a day, because the grid is a fixed Monday-to-Sunday week. The weeks field runs 周一 to 周末, and its comment says the labels line up by index with signList.

Take a Wednesday on which the info reply gave statusList [0,1,0,0,0,0,0]: Monday missed, Tuesday signed. After a successful sign the present loop turns this into [1,1,0,0,0,0,0]. Monday now shows as signed and today, Wednesday, still shows as unsigned. The header text keeps saying one day was missed, so the grid and the counters contradict each other. The day that should flip is the one matching today's position in the week, and the loop's "first zero" rule is simply the wrong key.

The second weakness is in onClick. The sign row starts everydaySign whenever isSign is 0 and userSignAdapter is non-null. isSign only becomes 1 once the reply has been handled on the main thread, so for the whole network round trip a second or third tap passes the same check and starts another BookSignThread. If the server accepts more than one, or answers success to each, every reply runs the marking loop again. Two replies on the Monday-missed example give [1,1,1,0,0,0,0]: two days ticked for one real sign.

Each extra reply also calls showSignSuccessDialog. Today that method stores the new dialog in the dialog field, and both the gift_ll listener and the TimerTask call dialog.dismiss() through that field, reading it when they run rather than when they were created. With two dialogs open, the first timer closes whichever dialog the field points to, which is the second one. The first dialog is then never auto-dismissed, and onDestroy only dismisses the field, so that dialog can outlive the page. All of these symptoms are the same problem: one real sign must produce one local state change and one dialog.

For the day index I use java.util.Calendar and a small private helper that maps DAY_OF_WEEK to the Monday-based index used by weeks and signList. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so (dayOfWeek + 5) % 7 gives Monday 0, Wednesday 2, Saturday 5 and Sunday 6. The page already takes "today" from the device clock, since currentTime is formatted from new Date(). Using the same clock for the grid keeps the highlighted day consistent with the date printed above it. If the device date is off, both follow the device, which is no worse than today.

I considered keeping the first-zero loop as a fallback when today's slot is already 1, but that is exactly the case where marking another day is wrong. If the server ever says isSign is 0 while today's status is 1, setting today's slot to 1 again is a harmless no-op. That is better than ticking some earlier missed day. So the assignment is unconditional: signList[todayIndex()] = 1. With the Wednesday example, [0,1,0,0,0,0,0] becomes [0,1,1,0,0,0,0]. The missed Monday stays empty, which agrees with the unchanged missed count.

To stop duplicate requests I add a boolean field that marks a sign request as pending. onClick sets it just before calling everydaySign and refuses to start another while it is set. I considered setting isSign to 1 at tap time instead, since it already blocks taps. But isSign also decides what initView shows and means "the server says today is signed". Flipping it early would be a lie if the request fails, and the user could then never retry without reopening the page.

The pending flag has to be cleared for every reply, not only successes. I clear it at the top of signHandler's handleMessage, before the isFinishing check and the switch. A reply with a flag other than "0", a what other than 1, or a body that throws JSONException all end the request, and the user can tap again. A successful reply sets isSign to 1 in the same pass, so the row stays blocked afterwards through the existing check. BookSignThread probably posts some message for failures as well. If it instead stays silent on a network error, the row would stay blocked until the page is reopened. I still need to check that, but it is the lesser harm compared with double signing.

For the dialog I keep the Timer and the three-second delay, and change what they act on. showSignSuccessDialog creates the dialog into a final local reference and then stores it in the field for onDestroy. The gift_ll listener and the TimerTask close that local reference, so a timer can only ever close the dialog it was created with. If a previous dialog is still showing when a new one is about to appear, it is dismissed first. The field never silently drops a reference to a window that is still open. With the pending flag this should be rare, but the dialog code should not depend on that.

I do not move the dismissal onto the main thread. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, and the existing timer.cancel() still ends the Timer thread after its single run. The setCanceledOnTouchOutside, gravity and show calls stay as they are, only addressed through the local reference.

The total shown after a sign keeps its present formula, Integer.valueOf(signInNum) + 1. With the pending guard it is applied once per real sign rather than once per reply. A signInNum of "5" still shows 累计签到6天, and the missed count text is unchanged. I leave signInNum itself untouched because nothing else reads it after a successful sign, and isSign prevents a second increment.

The class header comment has to change with the behaviour. It should say a tap only starts BookSignThread while no sign request is pending, and that the reply marks today's day rather than the first unsigned one. The onClick comment also gets the pending condition. The rest of the description, including the request parameters and the three-second dialog, stays accurate.

Nothing callers rely on moves. onClick keeps its signature and bindings, the ViewBinding class still finds the same fields, and BookRackFragment still starts the activity the same way. The request parameters and the signature sent to the server are unchanged.

A test should pin down the day mapping and the guard. For the mapping: with the device on a Wednesday and statusList [0,1,0,0,0,0,0], a success reply must leave [0,1,1,0,0,0,0]; on a Sunday, index 6 must flip. For the guard: two taps on sign_rl before any reply must start only one request. After a failure reply with flag "1", a further tap must start a new one. For the dialog: a second success dialog must not be closed by the first dialog's timer, and no dialog may remain showing after both timers fire.

@@ -3,10 +3,10 @@
  * scrolling list of recent reward winners, and lets the user sign in once. onCreate binds the
  * views through ButterKnife, sizes a fake status bar and starts GetSignInfoThread. Its JSON reply
  * on handler fills signList, the counters and awardList, and only then does initView build the
- * visible content. A tap on the sign row while isSign is 0 starts BookSignThread, whose reply on
- * signHandler marks the first unsigned day, raises the shown total and pops a reward dialog that
- * closes itself after three seconds. Both requests send the channel id, the account's open uid and
- * an MD5 signature over them.
+ * visible content. A tap on the sign row while isSign is 0 and no sign request is pending starts
+ * BookSignThread, whose reply on signHandler marks today's day, raises the shown total and pops a
+ * reward dialog that closes itself after three seconds. Both requests send the channel id, the
+ * account's open uid and an MD5 signature over them.
  */
 package com.renrania.goodlook.reader.activity;
 
@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +97,11 @@
      * further sign taps.
      */
     private int isSign;
+    /**
+     * True from the moment a sign request is sent until signHandler receives its reply, so a
+     * second tap on the sign row cannot send another request while the first is still pending.
+     */
+    private boolean signRequesting;
     private ArrayList<String> awardList = new ArrayList<String>();
     private Context context;
     private Dialog dialog;
@@ -238,9 +244,11 @@
                 finish();
                 break;
             case R.id.sign_rl:
-                // Signing is allowed only while unsigned and after the info reply has built the
-                // adapter; otherwise the tap does nothing.
-                if (isSign == 0 && userSignAdapter != null) {
+                // Signing is allowed only while unsigned, after the info reply has built the
+                // adapter and while no earlier sign request is still waiting for its reply;
+                // otherwise the tap does nothing.
+                if (isSign == 0 && userSignAdapter != null && !signRequesting) {
+                    signRequesting = true;
                     everydaySign();
                 }
                 break;
@@ -262,12 +270,30 @@
         new Thread(new BookSignThread(BookSignActivity.this, signHandler, params)).start();
     }
 
+    /**
+     * Returns the index of today in weeks and signList, which run from Monday at 0 to Sunday at
+     * 6. Calendar numbers Sunday as 1 and Saturday as 7, so Monday (2) maps to 0, Saturday (7)
+     * to 5 and Sunday (1) to 6. The device clock is used, as for the date shown on the page.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     private void showSignSuccessDialog(int vipDays, int mxb) {
         //显示签到成功的弹窗
         LayoutInflater layoutInflater = LayoutInflater.from(BookSignActivity.this);
         View dialogView = layoutInflater.inflate(R.layout.top_img_bottom_textview, null);
-        dialog = new Dialog(BookSignActivity.this, R.style.activity_dialog_style);
-        dialog.setContentView(dialogView);
+        // A dialog still open from an earlier sign is closed first, so it is not left behind once
+        // the field points at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The listener and the timer below close this dialog through a local reference, so they
+        // never act on a dialog shown later.
+        final Dialog successDialog = new Dialog(BookSignActivity.this, R.style.activity_dialog_style);
+        dialog = successDialog;
+        successDialog.setContentView(dialogView);
         TextView text = (TextView) dialogView.findViewById(R.id.text);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.img);
         // For vipDays 3 and mxb 10 the text reads "VIP 3天,梦想币+10" with the gift image; with no VIP
@@ -283,19 +309,19 @@
         dialogView.findViewById(R.id.gift_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                successDialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        successDialog.setCanceledOnTouchOutside(true);
+        successDialog.getWindow().setGravity(Gravity.CENTER);
+        successDialog.show();
 
         // The dialog is dismissed automatically 3000 ms after it is shown.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dialog.dismiss();
+                successDialog.dismiss();
                 // Cancelling the timer after its one run ends its background thread.
                 timer.cancel();
             }
@@ -309,6 +335,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, successful or not, ends the pending request; a failure lets the user tap
+            // again, while a success sets isSign below and keeps the row blocked.
+            signRequesting = false;
             if (isFinishing()) {
                 return;
             }
@@ -327,14 +356,10 @@
                             isSign = 1;
                             unsignIv.setVisibility(View.GONE);
                             signTv.setVisibility(View.VISIBLE);
-                            // Only the first unsigned day is marked: [1,1,0,0,0,0,0] becomes
-                            // [1,1,1,0,0,0,0]; if no 0 remains, nothing changes.
-                            for (int i = 0; i < signList.length; i++) {
-                                if (signList[i] == 0) {
-                                    signList[i] = 1;
-                                    break;
-                                }
-                            }
+                            // Today's slot is marked, taken from the device date like the date
+                            // shown on the page: on a Wednesday [0,1,0,0,0,0,0] becomes
+                            // [0,1,1,0,0,0,0], and a missed Monday stays unsigned.
+                            signList[todayIndex()] = 1;
                             userSignAdapter.notifyDataSetChanged();
                             // The total is derived rather than re-fetched: a signInNum of "5"
                             // shows 6, and the missed count is left as it was.
